The charging-packet popup can ask for the same reward more than once in a single launch. When the popup is opened with its view hidden, it triggers the reward load as soon as the activity is created. If the activity is recreated, for example after a rotation or a restore from saved state, it does this again, and the same packet is requested a second time. A second tap on the get button in the visible popup can also repeat the request. Each launch of the popup should request its reward exactly once, even if the activity is recreated.

The activity reads two extras. One is the packet count, which `handleIntent` hands to the inherited `loadPopReward`. The other is `NEED_SHOW_VIEW`. When that flag is false, `onCreate` sets the root view to `GONE` and then calls `tvGet.callOnClick()`. That runs the click handler registered a few lines earlier, which calls `handleIntent(intent)`. Nothing records that this has happened. `onCreate` runs again whenever Android recreates the activity, and the launch intent is still attached when it does. So every recreation of a hidden popup fires the programmatic click again and requests the reward again.

Take a hidden launch with a packet count of 3. Today the first `onCreate` calls `loadPopReward(3)`. After a rotation the new instance runs `onCreate` with a non-null `savedInstanceState`, sees `NEED_SHOW_VIEW` false again, and calls `loadPopReward(3)` a second time. The same packet is loaded twice for one call to `start`. The visible popup has a milder version of the same gap. Two taps on `tv_get` call `handleIntent` twice, unless `QfqFunctionUtil.setClickEvent` happens to debounce them. It probably has some debounce, but I don't want correctness to depend on that.

The fix is to remember, for this launch, that the reward has been requested, and to carry that across recreation. I'll add a `rewardRequested` field. `handleIntent` checks it first, returns if it is already set, and sets it before calling `loadPopReward`. That one guard covers every path into the load: a user tap, the programmatic click, and a click after recreation. The field alone does not survive recreation, because a recreated activity is a new object. So `onSaveInstanceState` writes it into the bundle under its own key, and `onCreate` reads it back right after `super.onCreate`. Reading it that early means it is set before the click handlers and the `callOnClick` decision run.

One alternative the code suggests is to skip `callOnClick()` whenever `savedInstanceState` is non-null. That would be wrong for a process restore that happens before the first load ever ran. It would also do nothing for repeated taps. Another option is to strip the extras from the intent after the first load. But the click lambda captures the intent, and changing launch data to record runtime state is harder to reason about than a saved flag. The explicit flag says exactly what it means. I'll still wrap `callOnClick()` in `if (!rewardRequested)`, even though `handleIntent` would drop the call anyway. It makes the recreation case readable at the place where it matters, and I'll update the comment there to explain why the click may be skipped.

`onSaveInstanceState` is declared `public` to match this class's `public onCreate`. An override may widen access but not narrow it, so `public` stays valid whether the parent declares it `protected` or `public`. The saved key is new and private to this activity's instance state. It is not part of the launch intent, so `start` and its callers see no change: the same extras, flags and callback registration.

There is a tradeoff. After the first request, the get button in the visible popup no longer triggers another load in the same activity instance. If `loadPopReward` can fail in a way the user is expected to retry by tapping again, that retry is now blocked. I think one request per launch is the right contract for a reward, but how the parent class reports failure still has to be checked. A related point also needs checking: the parent probably keeps its own loading state, and if that state does not survive recreation, a hidden popup that skips the load after rotation might sit with nothing in flight. This change accepts that, because loading the same reward twice is the worse outcome.

With the new lines, the hidden launch with count 3 calls `loadPopReward(3)` once and saves `rewardRequested` as true. After a rotation, `onCreate` restores true, skips `callOnClick()`, and no second load happens. In the visible popup, tapping get twice gives one `loadPopReward(3)`. A cold process restore taken before any load reads false from the bundle (the default in `getBoolean`), so a hidden popup still fires its load. A test should cover three things: a hidden launch that is recreated loads exactly once, a visible popup tapped twice loads exactly once, and a restore from a bundle without the key still performs the first load.

@@ -28,8 +28,22 @@
 
     private static final String PACKET_NUMBER_KEY = "PACKET_NUMBER";
     private static final String NEED_SHOW_VIEW_KEY = "NEED_SHOW_VIEW";
+    private static final String REWARD_REQUESTED_KEY = "REWARD_REQUESTED";
+
+    /**
+     * Whether this launch has already asked the parent class to load its reward. It survives
+     * recreation through the saved instance state, so a rotation or a restore does not load the
+     * same packet a second time.
+     */
+    private boolean rewardRequested;
 
     private void handleIntent(Intent intent) {
+        // A second request for the same launch, from a repeated tap or from the automatic click
+        // after recreation, is dropped so the reward loads once.
+        if (rewardRequested) {
+            return;
+        }
+        rewardRequested = true;
         // A missing extra falls back to one packet; the count goes unchanged to the inherited
         // reward loader.
         int packetNumber = intent.getIntExtra(PACKET_NUMBER_KEY, 1);
@@ -83,6 +97,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        rewardRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(REWARD_REQUESTED_KEY, false);
         logMetric(0.11496043f, 0.8127350717499916, 0.536958f);
         setContentView(R.layout.activity_charging_packet_dialog);
 
@@ -103,9 +119,18 @@
         } else {
             viewRoot.setVisibility(View.GONE);
             // Both click handlers are registered above, so this programmatic click runs the reward
-            // load while the root view is gone.
-            tvGet.callOnClick();
+            // load while the root view is gone. A recreated activity whose load already ran skips
+            // it, since the reward for this launch has already been requested.
+            if (!rewardRequested) {
+                tvGet.callOnClick();
+            }
         }
         markShown();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(REWARD_REQUESTED_KEY, rewardRequested);
+    }
 }
